Each call to setViewModel or setLifecycleOwner, once both are set, adds another observer on the state, and none is ever removed. If the fragment sets the owner again or switches to another view model, earlier observers keep running, so an old view model's state can still overwrite the visibility of the progress bar, retry layout and list. Only the current view model, observed through the current owner, should drive these views.

Today observe() returns early until both viewModel and lifecycleOwner are set. After that, every call runs viewModel.state.observe(lifecycleOwner, ...) with a fresh lambda. The comment above it admits this: each call to either setter registers one more observer and none is removed. With setViewModel(vm1) and then setLifecycleOwner(owner), there is one observer. Calling setLifecycleOwner(owner) again makes two, so each state change sets the three visibilities twice. That is harmless but wasteful. Calling setViewModel(vm2) is worse. vm1's state keeps its observer for as long as owner lives, so a later Error on vm1 shows the retry layout even while vm2 is in Data. Setting the view model to null does not stop the old observer either, because the early return skips everything.

The cause is that the binding keeps no handle on what it registered. The fix is to keep one observer instance for the whole binding and remember which view model it is attached to. On every call, observe() first removes that observer from the remembered view model's state. Then, if both values are set, it registers the same instance on the current view model with the current owner. I prefer removing and re-adding over skipping when the pair is unchanged. LiveData rejects the same observer added with a different lifecycle, so a new owner would throw unless the observer is removed first. After removal, re-adding is always legal.

The observer has to be a single instance, or removeObserver cannot find it. A lambda in a field initializer cannot read the final view fields by simple name, because they are not yet definitely assigned there. So the rendering moves into a private method and the field holds a method reference to it. That method is the only render path, so the visibilities stay exactly as today. Loading shows the progress bar, Error shows the retry layout, Data shows the list, and any other state hides all three. The observer is typed Observer<Object>. It fits both observe and removeObserver, which take an observer of any supertype of the state, and the method only uses instanceof anyway. This needs the androidx.lifecycle.Observer import.

There is one change a caller can notice. Setting the view model or the owner to null now detaches the binding, and the views stop following the old state. Today they keep following it. The comment on observe() becomes false and must be rewritten. Neither the inflate path nor the mapper path touches these fields, so construction does not change.

A test should pin down three things. Repeated setLifecycleOwner(owner) calls leave exactly one active observer on state. After switching from vm1 to vm2, posting Error on vm1 leaves the visibilities alone, while Data on vm2 makes the list VISIBLE and the progress bar and retry layout GONE. Switching to a second owner does not throw.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.torletro.tvuniverse.sortchannels.SortChannelsState;
@@ -57,6 +58,10 @@
     public long dirtyFlags = -1L;
     private SortChannelsViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    /** The one observer this binding registers, so it can be removed again. */
+    private final Observer<Object> stateObserver = this::render;
+    /** The view model whose state stateObserver is registered on, or null. */
+    private SortChannelsViewModel observedViewModel;
 
     /**
      * Only inflate calls this. includedBinding stays null here, and frame is the list's parent, so
@@ -123,15 +128,23 @@
     }
 
     private void observe() {
-        // Does nothing until both are set; after that, each call to either setter registers one
-        // more observer on state, and none is removed here.
+        // The single observer is first taken off the view model it was on; it is then registered
+        // again only if both are set, so at most one observer, on the current view model and
+        // owner, is ever active.
+        if (observedViewModel != null) {
+            observedViewModel.state.removeObserver(stateObserver);
+            observedViewModel = null;
+        }
         if (viewModel == null || lifecycleOwner == null) return;
-        viewModel.state.observe(lifecycleOwner, state -> {
-            // Example: an Error state makes the retry layout VISIBLE and the progress bar and list
-            // GONE.
-            progressBar.setVisibility(state instanceof SortChannelsState.Loading ? View.VISIBLE : View.GONE);
-            errorLayout.getRoot().setVisibility(state instanceof SortChannelsState.Error ? View.VISIBLE : View.GONE);
-            channelList.setVisibility(state instanceof SortChannelsState.Data ? View.VISIBLE : View.GONE);
-        });
+        viewModel.state.observe(lifecycleOwner, stateObserver);
+        observedViewModel = viewModel;
+    }
+
+    private void render(Object state) {
+        // Example: an Error state makes the retry layout VISIBLE and the progress bar and list
+        // GONE.
+        progressBar.setVisibility(state instanceof SortChannelsState.Loading ? View.VISIBLE : View.GONE);
+        errorLayout.getRoot().setVisibility(state instanceof SortChannelsState.Error ? View.VISIBLE : View.GONE);
+        channelList.setVisibility(state instanceof SortChannelsState.Data ? View.VISIBLE : View.GONE);
     }
 }
